The books the test fixture builds are not proper EPUB containers. The format wants the mimetype entry first and uncompressed, so that a program can recognise the file from its opening bytes. Ours comes first but is compressed, so the media type text cannot be found there. The fixture's books should meet that rule, with the other entries and every entry's text unchanged.

The fixture takes care to write mimetype before anything else, and its comment gives the container format as the reason. That is only half of the rule. The format also wants this entry stored without compression, because the point of it is that the media type can be read at a fixed place in the raw file. Here mimetype goes through `put`, which creates a plain `ZipEntry` and sets no method on it. `ZipOutputStream` deflates such an entry by default, so the order is right and the bytes are not.

For the fixture's own input, the name mimetype takes 8 bytes after the 30-byte local header, so the content begins at offset 38. Today the header gives method 8, deflated, and offset 38 holds the start of a deflate stream. With the entry stored, the header gives method 0 and a size of 20, and offsets 38 to 57 spell application/epub+zip in plain ASCII. An entry such as META-INF/container.xml still goes through `put` and is deflated as before.

Two shorter routes suggest themselves, and neither holds up. Setting the compression level to zero still leaves method 8 in the header and puts deflate block framing in front of the text. Switching the whole stream to stored would change every entry, and `putNextEntry` rejects a stored entry whose size and CRC-32 are unknown, so `put` would fail as it stands. I prefer a small separate helper, `putStored`, used for mimetype alone. It encodes the text once, computes the checksum over those bytes, and sets method, size and CRC before opening the entry. `put` stays as it is for the rest, and the comment above the mimetype call has to give both halves of the rule.

The size and checksum must come from the encoded bytes and not from the string length. The two agree for this ASCII text, but the helper should not depend on that. `closeEntry` compares what was written with the declared size and checksum, so a mismatch fails while the book is being built instead of leaving a bad archive. I set no extra field on the entry, since one would push the text away from offset 38. `CRC32` comes from `java.util.zip`, so the only new dependency is an import.

Callers write these books under .epub names and in one case .zip, and they get the same file name and the same text for mimetype when they open it by name. Only the raw layout and, slightly, the file length differ; a test that fixes an exact length would notice, though that is unlikely and worth a check. A test for this should read the first 58 bytes of a written book without a zip library, and assert that the method field at offset 8 is zero and that the name and media type follow the header directly. Reading mimetype back through `ZipFile` would pass today as well, so it proves nothing here.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,8 +36,9 @@
         // a folder.
         File file = new File(dir, name);
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
-        // The mimetype entry goes first, where the EPUB container format expects it.
-        put(zip, "mimetype", "application/epub+zip");
+        // The EPUB container format expects the mimetype entry first and uncompressed, so that the
+        // media type stands as plain text at a fixed offset near the start of the file.
+        putStored(zip, "mimetype", "application/epub+zip");
         put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?>"
                 + "<container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
                 + "<rootfiles><rootfile full-path=\"OEBPS/content.opf\""
@@ -79,4 +81,23 @@
         zip.write(text.getBytes("UTF-8"));
         zip.closeEntry();
     }
+
+    /**
+     * Writes one entry as UTF-8 bytes without compressing it. A stored entry must declare its size
+     * and checksum before its data, so both are worked out from the encoded bytes first. No extra
+     * field is set, which keeps the data directly behind the entry's name.
+     */
+    private static void putStored(ZipOutputStream zip, String name, String text) throws IOException {
+        byte[] data = text.getBytes("UTF-8");
+        CRC32 crc = new CRC32();
+        crc.update(data, 0, data.length);
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(data.length);
+        entry.setCompressedSize(data.length);
+        entry.setCrc(crc.getValue());
+        zip.putNextEntry(entry);
+        zip.write(data);
+        zip.closeEntry();
+    }
 }
